A message's type (error, warning or information) is taken from the last character of its id, but only an exact match counts. An id with a lower-case suffix such as "ABC0001w", or with trailing blanks such as "ABC0001W ", is reported as an error. An empty id crashes the constructor. The type should come from the last non-blank character, whatever its case, and a blank id should be treated as an error instead of failing.

The constructor takes the last character of `tmsId` with a substring and compares it with `equals` against `types[ERROR]`, `types[WARNING]` and `types[INFORMATION]`. If nothing matches, it falls back to `types[ERROR]`. The comparison is exact and sees trailing whitespace, so the suffix is missed whenever an id arrives in lower case or padded with blanks. Such ids can come from resource keys, configuration or trimmed-width fields. A warning or information message then turns into an error, and callers such as the exception wrapper pass that wrong type on through `getType()`. An empty id is worse: `substring(-1, 0)` throws StringIndexOutOfBoundsException before the object exists.

I want to keep `tmsId` exactly as given, because `getTMSID()` feeds lookups and logging elsewhere and probably has to match catalogue keys. So I will not normalise the stored id. I will derive the type from a trimmed view of it. The match becomes `equalsIgnoreCase`, and the result is the canonical entry from `types`, not the raw character. That way `getType()` keeps returning the same strings callers see today: "W" for "ABC0001W" and "E" for "ABC0001". I am moving this logic into a small private static helper so the constructor stays readable and the fallback rules sit in one place. An alternative is to upper-case the suffix and keep the `equals` chain. That would need a locale choice and would still leave the blank-id case to special-case inline, so I prefer the helper.

Here are some examples. "ABC0001w" today gives type "w", which matches nothing, so it becomes "E"; afterwards it gives "W". "ABC0001W " today takes " " as the suffix and also becomes "E"; afterwards trimming exposes "W". "" today throws; afterwards the trimmed id has length 0 and the type is `types[ERROR]`, which follows the existing rule that unrecognised ids count as errors. "ABC0001" still falls through to "E", and "CODDB3015E" still gives "E". A null id still throws, now from `trim()` instead of `length()`. I am not changing that here, but the comment at the top of the constructor currently says null or empty ids throw, so it has to be corrected to mention only null.

The helper uses `types`, `ERROR`, `WARNING` and `INFORMATION`, which come from `IMessageTypes`. Interface constants are implicitly static, so a static method can use them. Returning `types[WARNING]` instead of the suffix also means a lower-case id never produces a lower-case type, which matters if the entries in `types` are upper-case letters, as they probably are.

A test should check that "ABC0001w" and "ABC0001W " both give "W", that an id ending in the information letter in lower case gives the canonical information type, and that "" and "   " give "E" without throwing. It should also confirm that `getTMSID()` still returns the padded or lower-case id unchanged.

@@ -24,23 +24,35 @@
      * Constructor for MessageImpl.
      */
     public MessageImpl(String messageId, Object[] msgParms) {
-        // A null or empty messageId throws when the type is taken from its last character below.
+        // A null messageId throws when the type is taken from it below.
         creationTime = new Date();
         this.tmsId = messageId;
         // The array is stored as given, so later changes by the caller show up in
         // getTextParameters().
         this.msgParms = msgParms;
 
-        // The last character of the id gives the message type
-        type =
-            tmsId.substring(tmsId.length() - 1,
-                tmsId.length());
+        // The last non-blank character of the id gives the message type
+        type = typeOf(tmsId);
+    }
 
-        if (!type.equals(types[ERROR]) &&
-            !type.equals(types[WARNING]) &&
-            !type.equals(types[INFORMATION])) {
-            type = types[ERROR];
+    /**
+     * Derives the message type from the last non-blank character of the id,
+     * ignoring its case. Blank ids and ids ending in any other character are
+     * treated as errors.
+     */
+    private static String typeOf(String messageId) {
+        String id = messageId.trim();
+        if (id.length() == 0) {
+            return types[ERROR];
         }
+        String suffix = id.substring(id.length() - 1);
+        if (suffix.equalsIgnoreCase(types[WARNING])) {
+            return types[WARNING];
+        }
+        if (suffix.equalsIgnoreCase(types[INFORMATION])) {
+            return types[INFORMATION];
+        }
+        return types[ERROR];
     }
 	
     /**
